Tapping a law rule whose skip URL is missing still opens the web screen, with no address to load. The reader probably lands on an empty page and cannot tell whether the network, the app or the entry is at fault. A tap on such an entry should stay on the list and briefly say, in Chinese, that the entry has no detail page, naming it by title when it has one. A URL of only whitespace counts as missing. Tapping several such entries in a row should show the latest message, not a backlog. Entries with a URL must open as they do today.

The click listener on a row does one thing today: it builds an Intent for TestWebActivity and puts the item's skip URL and title into it as extras. Nothing between the tap and the Intent looks at the URL. If getSkip_url() returns null or an empty string, that value goes straight in under Constants.INTENT_SKIP_URL and the web screen is still the destination.

The cause is that the listener treats every item as having a page behind it. The list comes from data, and an entry with a title but no link is an ordinary gap in such data. The web screen then probably renders a blank page or some generic failure, which points the reader at the wrong culprit. The tap is the first moment at which the app holds both the facts that matter here: which entry was chosen, and that it leads nowhere.

I want to handle this in the adapter, not in TestWebActivity. The web screen is probably opened from other places too, and by the time it runs the reader has already left the list. Another option is to give rows without a URL no listener, but then a tap does nothing at all, which is just as puzzling as an empty page. A short message keeps the reader in place and explains the outcome. A Toast suits that: it needs no layout work, and the adapter already has a Context to show it with. LawRuleListActivity passes itself in as that Context, so the constructor can stay as it is.

For the test of a missing URL I treat null, the empty string and whitespace-only text alike, since none of them is an address. I stop there on purpose. Checking for a scheme or a well-formed address would be tempting, but the web screen may accept forms I would wrongly reject, and an entry that opens now must keep opening. The trimmed text is used only for the check; the extra still carries exactly what getSkip_url() returns.

The wording should help identify the entry, so the message quotes the title. The title can be missing as well, and formatting a null would put the word null in front of the reader, so an untitled entry gets its own sentence. I use plain quotation marks around the title and not the book-title marks, because names of laws may already carry those and would end up with them doubled. The title is passed as a format argument, so a percent sign inside it is harmless.

Two examples show the difference. Take an item with the title 移民法 and an empty skip URL. At present the listener creates the Intent with an empty string as the URL extra and heads for the web screen. With the check in place, the listener shows “移民法”暂无详情页面 and returns before any Intent exists. If the title is null too, the message is 该法规暂无详情页面. An item whose URL is "/rules/12" is not blank, so it passes the check and produces the same Intent with the same two extras as before.

Toasts queue, which matters here because each message names a particular entry. Someone who taps three linkless rows quickly would otherwise read about the first one well after touching the third. I therefore keep the last Toast in a field and cancel it before showing the next. It holds on to the same Context the adapter already keeps, so this adds no new kind of reference. Clicks arrive on the main thread, so the field needs no locking.

Two comments have to follow the behaviour. The description at the top says a tap opens TestWebActivity, which is no longer true of every item, and the comment on the context field says it serves both the typeface and the web screen, while it now serves the message as well. The texts sit in the class as constants; string resources would be the more usual home, but that means touching a resource file as well, and moving them later is simple.

A test should pin down that null, "" and "   " each start no activity and show the message, that the message contains the title when there is one and falls back to the untitled sentence when the title is null or blank, and that a nonblank URL still starts TestWebActivity with both extras unaltered. A tap on one linkless item followed by another should leave the second item's message as the current one. It is also worth tapping a good item right after a linkless one, to confirm that the earlier message does not hinder opening the page.

@@ -2,6 +2,7 @@
  * Binds LawRuleInfo items to rows of a list built on easyrecyclerview's CommonAdapter. Each row
  * shows the item's title and gets the typeface from TtfUtils on its icon view. A tap opens
  * TestWebActivity with the item's skip URL and title as extras, under the keys from Constants.
+ * An item without a skip URL opens nothing: the tap shows a short message about it instead.
  */
 package com.meltavan.immigrationwh.function.guide.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meltavan.immigrationwh.R;
 import com.meltavan.immigrationwh.function.guide.bean.LawRuleInfo;
@@ -26,9 +28,20 @@
 public class LawRuleListAdapter extends CommonAdapter<LawRuleInfo, LawRuleListAdapter.MyViewHolder> {
 
     /**
-     * Used both to load the icon typeface and to start the web screen.
+     * Messages for a tap on an item that has no page to open. The first one takes the title.
+     */
+    private static final String MSG_NO_LINK_FORMAT = "“%s”暂无详情页面";
+    private static final String MSG_NO_LINK_UNTITLED = "该法规暂无详情页面";
+
+    /**
+     * Used to load the icon typeface, to start the web screen and to show the no-link message.
      */
     private Context context;
+
+    /**
+     * The last no-link message, kept so that a newer one replaces it and does not queue behind it.
+     */
+    private Toast noLinkToast;
 
     public LawRuleListAdapter(Context context){
         super();
@@ -52,12 +65,38 @@
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without an address the web screen has nothing to load, so stay on the list.
+                if (isBlank(lawRuleInfo.getSkip_url())) {
+                    showNoLinkMessage(lawRuleInfo.getTitle());
+                    return;
+                }
                 Intent it = new Intent(context, TestWebActivity.class);
                 it.putExtra(Constants.INTENT_SKIP_URL, lawRuleInfo.getSkip_url());
                 it.putExtra(Constants.INTENT_TITLE, lawRuleInfo.getTitle());
                 context.startActivity(it);
             }
         });
+    }
+
+    /**
+     * Tells whether a text is missing or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Tells the reader that the tapped item has no detail page, naming it if it has a title.
+     */
+    private void showNoLinkMessage(String title) {
+        String message = isBlank(title)
+                ? MSG_NO_LINK_UNTITLED
+                : String.format(MSG_NO_LINK_FORMAT, title.trim());
+        if (noLinkToast != null) {
+            noLinkToast.cancel();
+        }
+        noLinkToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        noLinkToast.show();
     }
 
     class MyViewHolder extends BaseViewHolder{
